When platform initialization fails, the resulting error says too little about where to look. If a settings configurator throws, its exception escapes without saying which configurator was running or which ones had already changed the shared settings. If building the platform fails, the wrapping exception only repeats the underlying error. Both failures should tell whoever reads a start-up error which configurators were involved and in what order. They should surface as a runtime exception with the original failure as its cause and its text still in the message. Unchecked failures while building the platform should keep passing through unchanged.

`initialize` has two stages that can go wrong. It first walks the list of configurators and lets each one change the shared `settings` object, then it builds the platform from the result. Neither stage says much when it breaks. The loop calls `settingsConfigurator.configure(settings)` with nothing around it, so an unchecked exception leaves the method exactly as the configurator threw it. The second stage catches `InitializationException` and rethrows it as `new RuntimeException(e)`, whose message is just the text of the cause.

The missing piece in both cases is the list itself. The comment above the loop says that configurators run in order and that each changes the same object, so a bad value met by one configurator may have been put there by an earlier one. A stack trace does show the class whose method threw, but it shows neither its place in the order nor what ran before it. When the platform stage rejects the settings, no configurator is on the stack at all, although one of them may well have supplied the bad value. `initialize` is the only place that knows the whole sequence at the moment of failure, so the context belongs here rather than in each configurator.

For the loop I catch `RuntimeException` around the single `configure` call and throw a new `RuntimeException` with the original as cause. The message gives the position, the total, the class name of the failing configurator, the configurators applied before it and the text of the cause. I count from one, because the number is meant for a person. That needs an index, so the enhanced `for` becomes a counted one over the same list in the same order.

Take an initializer with two configurators where the second throws `new IllegalStateException("no map")`. Today the caller receives that exception with the message `no map` and nothing else. Afterwards the caller receives a `RuntimeException` whose message starts with `Settings configurator 2 of 2 (`, continues with the class name, then `) failed, applied before it: ` and the name of the first configurator, and ends with `. Cause: java.lang.IllegalStateException: no map`. If the first configurator is the one that fails, nothing has run before it, and the message says `none` at that point instead of leaving a hole. The server start-up calls `create()` without arguments, so there the position reads `1 of 1`.

For the platform stage the type stays `RuntimeException` and the cause stays the `InitializationException`. Only the message grows: it starts with `Platform initialization failed, applied settings configurators: `, lists every configurator in order, and ends with `. Cause: ` followed by the text that is the entire message today. With an `InitializationException` whose text is T, the message is T now and will be that longer line ending in T. Anything that searches the message for the old text still finds it, while a comparison for equality would not.

Wrapping does change something for the first stage. Code that catches a specific unchecked type thrown by a configurator will no longer match and has to look at the cause, and code that reads the cause of a configurator's exception finds it one level deeper. I considered writing the context to the log and rethrowing the original, which would keep the type. That splits the information between two places, though, and whoever handles the exception still does not get it. A plain `RuntimeException` is already how this method reports a failed build, so I use the same form for both stages. Whether any caller depends on a specific type still has to be checked.

I keep the catches narrow. Only `RuntimeException` is caught around `configure`, so an `Error` such as a missing class still passes untouched. Unchecked exceptions from the platform stage are not wrapped either. They probably point to programming errors, and their type may matter to someone. The loop still stops at the first failure, because building a platform from half-prepared settings would only bury the real problem. Changes already made to `settings` remain in it, as they do now, which is why naming the earlier configurators is useful.

One detail could spoil the report. A caller may pass a null entry among the configurators, which today gives a `NullPointerException` in the loop. That exception now lands in the handler, and asking the null entry for its class there would throw a second one and lose the position. The helper that names a configurator therefore answers `null` for such an entry. I use `getClass().getName()` for the rest, because `getSimpleName()` is empty for anonymous classes, while the full name still leads to the enclosing class.

The position needs explaining, since callers do not see the built-in configurators that run ahead of theirs. The parameter descriptions of both `create` methods will say which number the caller's first configurator gets: 2 in the short form and 4 in the one that takes the code base. The class comment and a comment on `initialize` describe the two failures, so the exception contract can be read without going through the body.

A test should pass a configurator that throws and pin the position, the total, the class name, the earlier configurators and the identity of the cause. It should also check that a later configurator is not called, and that a null entry is reported with its position. For the platform stage, a test needs settings that provoke an `InitializationException`, and should check that the cause is kept and that its text ends the message.

@@ -20,6 +20,9 @@
  * A list of configuration settings configurators are merged and then the Configurator is used to
  * create the platform.
  * 
+ * If one of these steps fails, the message of the resulting exception names the configurators
+ * involved in the order in which they ran, because each of them may have set the offending value.
+ * 
  */
 public class ProPlatformInitializer implements IPlatformInitializer {
 
@@ -30,7 +33,8 @@
    * Creates a ProPlatformInitializer with a list of configurators.
    * 
    * @param configurators
-   *          configurators applied after the default config file configurator.
+   *          configurators applied after the default config file configurator. The first of them is
+   *          therefore number 2 in the message of a failed initialization.
    * @return the created initializer
    */
   public static IPlatformInitializer create(ISettingsConfigurator... configurators) {
@@ -52,7 +56,9 @@
    * @param remote
    *          if true, the application mode is set to client.
    * @param configurators
-   *          all other configurators.
+   *          all other configurators. They are applied after the ones for the config file, the
+   *          code-base and the application mode, so the first of them is number 4 in the message of
+   *          a failed initialization.
    */
   public static IPlatformInitializer create(
       URL codeBase,
@@ -73,14 +79,31 @@
     this.configurators = configurators;
   }
 
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws RuntimeException
+   *           if a configurator fails or the platform cannot be initialized. The original failure
+   *           is the cause. No further configurator runs after a failed one, but changes already
+   *           made to the settings are kept.
+   */
   @Override
   public ICadenzaPlatform initialize(
       IProxyMessageIndicator messageIndicator,
       ConfigurationSettings settings) {
     logger.debug("Initialization of Cadenza platform started");
     // Configurators run in list order, and each one changes the shared settings object.
-    for (ISettingsConfigurator settingsConfigurator : configurators) {
-      settingsConfigurator.configure(settings);
+    for (int index = 0; index < configurators.size(); index++) {
+      ISettingsConfigurator settingsConfigurator = configurators.get(index);
+      try {
+        settingsConfigurator.configure(settings);
+      }
+      catch (RuntimeException e) {
+        // The cause alone does not tell which configurators have already changed the settings.
+        throw new RuntimeException("Settings configurator " + (index + 1) + " of "
+            + configurators.size() + " (" + describeConfigurator(settingsConfigurator)
+            + ") failed, applied before it: " + describeConfigurators(index) + ". Cause: " + e, e);
+      }
     }
     try {
       ProPlatformFactory factory = new ProPlatformFactory(messageIndicator);
@@ -91,7 +114,34 @@
     }
     catch (InitializationException e) {
       // Turned into an unchecked exception so the interface method declares no checked exception.
-      throw new RuntimeException(e);
+      throw new RuntimeException("Platform initialization failed, applied settings configurators: "
+          + describeConfigurators(configurators.size()) + ". Cause: " + e, e);
     }
   }
+
+  /**
+   * Names the first configurators of the list in the order in which they run.
+   * 
+   * @param count
+   *          the number of configurators to name.
+   * @return the class names separated by commas, or "none" if count is 0.
+   */
+  private String describeConfigurators(int count) {
+    if (count == 0) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    for (int index = 0; index < count; index++) {
+      if (index > 0) {
+        names.append(", ");
+      }
+      names.append(describeConfigurator(configurators.get(index)));
+    }
+    return names.toString();
+  }
+
+  private static String describeConfigurator(ISettingsConfigurator configurator) {
+    // A null entry is itself a reason for a failure, so describing it must not fail again.
+    return configurator == null ? "null" : configurator.getClass().getName();
+  }
 }
